Binding a tile in CommonDialogTemplateAdapter repeats work that is the same for every bean. Each bind searches the item layout for its views again, reassigns the same square layout params, and installs a new click listener. This happens on every scroll and every refresh of the list, where binding should be as cheap as possible. A bind should only do what depends on the bean. Tiles must keep their size, name and icon, a tap must still deliver the bean that the tile shows, and a listener replaced or cleared later must still be respected.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a holder is given a bean. Today it makes five findViewById calls per bind: two for ll_root, and one each for tv_name, image_icon and rl_root. Each call walks the view tree of the tile until it meets the id. The views of a holder do not change between binds, so every search after the first returns what an earlier one already found.

The layout params are the second repeated cost. Each bind writes size into width and height and then assigns the params back to ll_root. That assignment goes through setLayoutParams, which requests a layout even when the numbers are the same as before. Setting the text or the icon may request a layout as well, so I do not expect layout passes to disappear, but this particular request has no reason to exist after the first one.

The third cost is the click listener. Its lambda captures bean, so every bind has to allocate a new one and install it on rl_root. Only the bean differs from one bind to the next. If the holder remembers its current bean, a single listener can serve the holder for its whole life.

The natural place for all of this is the holder. ViewHolder is an empty subclass at the moment, so I let it look up its four views once in its constructor and keep them as properties. onCreateViewHolder then sizes the tile and installs the listener before it returns the holder. What remains in onBindViewHolder is the text, the icon and the assignment of the bean.

For the tap, I considered asking the holder for its adapter position and reading mData at that index. That would change behaviour: the position can be NO_POSITION while an update is pending, and the list may already hold different entries from the ones on screen. Today a tap delivers the bean that was last bound to the tile, and storing that same reference in the holder keeps exactly this. The stored bean is nullable because a holder exists before its first bind, and in that state a tap does nothing. The listener property is still read inside the lambda, so replacing it or setting it to null after creation works as it does now.

Sizing once is only correct if size never changes after a holder has taken it. The field is a var that starts at 0, which leaves room for a later assignment that existing tiles would miss. I make it a val without an initial value, so the compiler insists on a single assignment during construction. The header comment also has to say that the square shape is set at creation, and the remark about setting width and height on every bind goes away because it would be false.

Take a screen width of 1080, for which a quarter gives a size of 270, and one holder that shows three beans in turn. Under the present lines that costs fifteen findViewById calls, three assignments of 270 by 270 params and three click listeners. With the new lines it costs four lookups, one params assignment and one listener, all at creation, and the three binds only set the bean, the name and the icon. After the third bind, a tap delivers the third bean in both versions.

Some details need care. The image_icon lookup is used with a safe call today, so the property stays nullable and a layout without that view still binds. The non-null assertion on bean.icon stays as well, so a null icon still throws during the bind. If ll_root, rl_root or tv_name were missing from the layout, the failure would now come when the holder is created instead of when it is bound, which is a little earlier but no less clear. CommonDialogTemplate constructs the adapter with a context and an anonymous ChooseListener and then calls setList, and none of that has to change.

A test should create one holder, bind it to two different beans in turn, and check that a tap on rl_root passes the second bean to choose exactly once. It should also swap the listener after binding and check that the new one is called, then set it to null and check that a tap is harmless. Finally, it should check that ll_root has equal width and height right after onCreateViewHolder and still has them after a second bind, and that the views held by the holder are the same instances throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of option tiles. setList copies a list of RoomMoreBean into the adapter's own
- * storage and redraws. Each tile is forced to a square one quarter of the screen width and shows
- * the bean's name and icon. A tap on the tile hands that bean to the ChooseListener.
+ * storage and redraws. Each tile is made a square one quarter of the screen width once, when its
+ * holder is created, and each bind only fills in the bean's name and icon. A tap on the tile hands
+ * the bean it shows to the ChooseListener.
  */
 package com.selrero.main.room.adapter
 
@@ -22,7 +23,8 @@
     var context: Context?,
     var listener: ChooseListener?
 ) : RecyclerView.Adapter<CommonDialogTemplateAdapter.ViewHolder>() {
-    private var size = 0
+    // Holders take this once, when they are created, so it must not change afterwards.
+    private val size: Int
     private val mData: MutableList<RoomMoreBean> = ArrayList()
 
     init {
@@ -45,32 +47,44 @@
             R.layout.item_room_more,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // size never changes, so the square shape is set once here and recycled holders keep it.
+        val params = holder.llRoot.layoutParams
+        params.width = size
+        params.height = size
+        holder.llRoot.layoutParams = params
+        // One click listener serves every bean that the holder shows in turn.
+        holder.rlRoot.setOnClickListener {
+            // listener and the holder's bean are both read at tap time, so listener can be
+            // replaced or set to null after binding.
+            holder.bean?.let { bean -> listener?.choose(bean) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var params: ViewGroup.LayoutParams
         val bean: RoomMoreBean = mData[position]
-        // Width and height are both set to size on every bind, so recycled holders keep the square
-        // shape.
-        params = holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams
-        params.width = size
-        params.height = size
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_root).layoutParams = params
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.name
+        holder.tvName.text = bean.name
         // icon must be non-null here; a null icon throws.
-        holder.itemView.findViewById<ImageView>(R.id.image_icon)?.setImageResource(bean.icon!!)
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
-            // listener is read at tap time, so it can be replaced or set to null after binding.
-            listener?.choose(bean)
-        }
+        holder.imageIcon?.setImageResource(bean.icon!!)
+        // The click listener set in onCreateViewHolder hands over this bean.
+        holder.bean = bean
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The tile's views are looked up once, when the holder is created.
+        val llRoot: LinearLayout = item.findViewById<LinearLayout>(R.id.ll_root)
+        val rlRoot: RelativeLayout = item.findViewById<RelativeLayout>(R.id.rl_root)
+        val tvName: TextView = item.findViewById<TextView>(R.id.tv_name)
+        val imageIcon: ImageView? = item.findViewById<ImageView>(R.id.image_icon)
+
+        // The bean on show, set on every bind; null until the first bind.
+        var bean: RoomMoreBean? = null
+    }
 
 
 
